The settings screen's setup method does two unrelated jobs in one long block: it fills the profile header and it wires every row's click behaviour inline. Three rows repeat the same "open this screen" wiring, the nickname and phone handlers are multi-line lambdas buried in the middle, and logout removes its stored keys one call at a time. Adding or changing a row means editing that long block. I want the row wiring collapsed so each row reads as one line, with the behaviour of every row, the logout keys and their order left exactly as they are.

Today initData reads the extras, sets the nickname line, loads the avatar with Glide, labels the money-code row, and then attaches six click listeners one after another. Three of those listeners, for tvSettingPass, tvSettingMoneyCode and tvSettingAccount, have the same shape: a lambda that calls startActivity with a new Intent for one target class and nothing else. The nickname row builds an Intent with two extras, the phone row branches on SPUtils, and the logout row calls SPUtils.getInstance().remove three times before finish. All of it sits inline, so the method mixes header binding with navigation and grows with every row.

The duplication is small per row but it is the kind that drifts: a future row copied from the pass row could easily copy the wrong target or forget that the money-code row goes through the local tvSettingMoneyCode variable rather than a fresh lookup. Pulling the common shape into one place makes each plain row a single call that names only the view and the destination.

I will add a private routeTo that takes the row View and a Class<?> target and sets a listener that starts an Intent for that target. I take a View rather than a view id because the money-code row already has its TextView in hand from the setText call; passing that same variable keeps a single lookup for it, while the pass and account rows pass findViewById results. Since findViewById is used here in its generic form, its result fits a View parameter directly. That needs android.view.View imported. I type the target as Class<?> rather than narrowing it to an activity subtype, since Intent's constructor accepts Class<?> and I would rather not assume the class hierarchy of the target screens.

The nickname and phone handlers carry real logic, so instead of forcing them through routeTo I move each into its own private method, openNameSetting and openPhoneSetting, and the listeners become one-line lambdas calling them. The bodies stay as they are: the nickname Intent still puts changeNicknameCount and username from the fields, and the phone method still checks TextUtils.isEmpty on SPUtils.getInstance().getString("phone") and picks SettingBindPhoneActivity with from=setting or SettingUpadtePhoneActivity. An alternative would be a generic helper taking an Intent factory, but that just moves the lambdas around without making them easier to read; named methods say what the row does.

Logout becomes a logout method that loops over a static final String array holding "token", "phone" and "user_id" in that order, then calls finish. The removal order matches the current three calls, and the keys are the same literals, so nothing about what SPUtils stores or clears changes. A list of keys in one place also makes it obvious which values survive logout; the existing comment about user_name staying is still accurate, and I move that remark onto the array and keep a short version in the method.

One comment needs mending: the field comment says the extras are kept so "the nickname row's click handler" can forward them. After the move the forwarding happens in openNameSetting, so I reword it to name that method. The file's top comment about logout removing the token, phone and user id before closing stays true.

For an example, a tap on tvSettingAccount today runs the lambda that starts an Intent for AccountRegistActivity; afterwards routeTo's lambda captures AccountRegistActivity.class and starts the same Intent, with no extras in either case. A logout tap today removes "token", then "phone", then "user_id" and finishes; afterwards the loop visits the array in the same order and removes the same three keys before finish. With an empty stored phone, a phone-row tap still opens the bind screen with from=setting; with "13800000000" stored it still opens the change-phone screen.

Edge cases are mostly about capture and `this`. Inside routeTo's lambda `this` is still the activity, because routeTo is an instance method, so the Intent context is unchanged. The openNameSetting method reads the fields at click time, exactly as the old lambda did, so if the fields are set in initData before any click, the values forwarded are the same. No listener is attached at a different time than before; all six are still set within initData, in the same order.

Nothing outside this class should notice. MineFragment starts SettingActivity with an Intent and the test launches it the same way; neither depends on how listeners are wired. The event-bus subscriber and useEventBus are untouched, so a CloseSettingEvent still finishes the screen.

A test should pin down that each row still opens the expected activity: pass, money-code and account rows start their target with no extras, the nickname row passes changeNicknameCount and username, the phone row chooses by the stored phone, and logout clears exactly the three keys while leaving user_name and finishing the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,13 @@
  */
 public class SettingActivity extends AccountBaseActivity<IPresenter> {
     /**
-     * Extras kept as fields so the nickname row's click handler can forward them later.
+     * Stored keys that logging out removes, in this order; other stored values such as user_name
+     * stay.
+     */
+    private static final String[] LOGOUT_KEYS = {"token", "phone", "user_id"};
+
+    /**
+     * Extras kept as fields so openNameSetting can forward them later.
      */
     private String changeNicknameCount;
     private String userName;
@@ -59,33 +66,46 @@
         // The money-code row only notes whether a withdrawal password is set, and a missing extra
         // counts as not set.
         tvSettingMoneyCode.setText(intent.getBooleanExtra("isSetPassword", false) ? "设置收款码（已设置提现密码）" : "设置收款码");
-        findViewById(R.id.tvSettingName).setOnClickListener(v -> {
-            Intent name = new Intent(this, SettingNameActivity.class);
-            // Passes the remaining-change count and the current name on, since SettingNameActivity
-            // reads both from its extras.
-            name.putExtra("changeNicknameCount", changeNicknameCount);
-            name.putExtra("username", userName);
-            startActivity(name);
-        });
-        findViewById(R.id.tvSettingPass).setOnClickListener(v -> startActivity(new Intent(this, SettingUpdaptePassActivity.class)));
-        findViewById(R.id.tvSettingPhone).setOnClickListener(v -> {
-            // An empty stored phone sends the user to binding with from=setting; any stored phone
-            // opens the change-phone screen.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-                startActivity(new Intent(this, SettingBindPhoneActivity.class).putExtra("from", "setting"));
-            } else {
-                startActivity(new Intent(this, SettingUpadtePhoneActivity.class));
-            }
-        });
-        tvSettingMoneyCode.setOnClickListener(v -> startActivity(new Intent(this, SettingMoneyCodeActivity.class)));
-        findViewById(R.id.tvSettingAccount).setOnClickListener(v -> startActivity(new Intent(this, AccountRegistActivity.class)));
-        findViewById(R.id.tvLogout).setOnClickListener(v -> {
-            // Only these three keys are removed here; other stored values such as user_name stay.
-            SPUtils.getInstance().remove("token");
-            SPUtils.getInstance().remove("phone");
-            SPUtils.getInstance().remove("user_id");
-            finish();
-        });
+        findViewById(R.id.tvSettingName).setOnClickListener(v -> openNameSetting());
+        routeTo(findViewById(R.id.tvSettingPass), SettingUpdaptePassActivity.class);
+        findViewById(R.id.tvSettingPhone).setOnClickListener(v -> openPhoneSetting());
+        routeTo(tvSettingMoneyCode, SettingMoneyCodeActivity.class);
+        routeTo(findViewById(R.id.tvSettingAccount), AccountRegistActivity.class);
+        findViewById(R.id.tvLogout).setOnClickListener(v -> logout());
+    }
+
+    /**
+     * Rows that only open another screen, with no extras, share this wiring.
+     */
+    private void routeTo(View row, Class<?> target) {
+        row.setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    private void openNameSetting() {
+        Intent name = new Intent(this, SettingNameActivity.class);
+        // Passes the remaining-change count and the current name on, since SettingNameActivity
+        // reads both from its extras.
+        name.putExtra("changeNicknameCount", changeNicknameCount);
+        name.putExtra("username", userName);
+        startActivity(name);
+    }
+
+    private void openPhoneSetting() {
+        // An empty stored phone sends the user to binding with from=setting; any stored phone
+        // opens the change-phone screen.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
+            startActivity(new Intent(this, SettingBindPhoneActivity.class).putExtra("from", "setting"));
+        } else {
+            startActivity(new Intent(this, SettingUpadtePhoneActivity.class));
+        }
+    }
+
+    private void logout() {
+        // Only the keys in LOGOUT_KEYS are removed here; other stored values such as user_name stay.
+        for (String key : LOGOUT_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+        finish();
     }
 
     /**
